Tapping the collect button again before the server has answered sends the same add or delete request a second time. The user sees a second toast, usually the server's refusal, and can end up with duplicate requests racing each other. While a collect or uncollect request is still waiting for its reply, further taps should be ignored. Once that reply has been handled, taps should work again.

The click listener on rlVendorCollect picks deleteCollections when isCollection is 1 and addCollections otherwise. Only a reply with ret 200 and data.code 0 changes isCollection, and that happens inside onSuccess. Until the reply arrives, every tap reads the same value and fires the same service again. The comment above the check already admits this. Nothing tracks whether a collection call is outstanding, so nothing stops the repeat.

Take isCollection at 0 and two quick taps. Today two User.addCollectoins posts go out with the same pId, ctype "2" and userId. Both replies are ret 200, so both toast data.message, and the second is probably the server saying the vendor is already collected. With isCollection at 1 the same happens with User.deleteUserCollection. After the fix, the first tap sends one post. The second tap returns at once, with no request and no toast. After the reply is handled, a tap works normally and reads the updated isCollection.

I add a boolean field next to isCollection that marks a pending collect call. The listener returns early when the flag is set. Otherwise it sets the flag before branching. The flag has to clear whether the call succeeds, fails at the network level, or throws while its reply is parsed. Putting the reset in onSuccess would miss failures. The catch block and the empty onFailure would each need the reset too. AsyncHttpResponseHandler already offers onFinish, which runs after onSuccess or onFailure on the same looper. Overriding it in both the add and the delete handlers gives one reset per request. That override is the only new callback. I leave getFarmInfo unguarded: it runs once from initData and never depends on the button.

I could instead disable rlVendorCollect until the reply comes back. That would also need a matching re-enable on every path. Visually greying the button is a UI decision beyond this fix. A plain field check keeps the behaviour invisible apart from the dropped taps.

There is one edge case to note. The flag is set in onClick, before HttpSort.sort and client.post run. If either of those threw synchronously, the flag would stay set. That probably cannot happen with the maps built here, but it is worth checking if HttpSort changes. A tap before the info reply still calls add, as the field comment says. Such a tap now also blocks further taps until its own reply is handled.

The comment above the check becomes false and needs rewriting. A test should pin down three things. Two taps with no reply in between produce exactly one post. A tap after onFinish produces a new post of the kind matching the updated isCollection. A failing request, with onFailure followed by onFinish, leaves the button usable again.

@@ -56,6 +56,12 @@
     private int isCollection;
 
     /**
+     * True while an add or delete collection call is waiting for its reply; clicks are ignored
+     * until the reply has been handled.
+     */
+    private boolean isCollectPending;
+
+    /**
      * Used for the cover image: cached in memory and on disk, decoded as RGB_565 at 2 bytes per
      * pixel instead of 4. The loading icon is shown while loading, on failure and for an empty
      * URI.
@@ -97,7 +103,12 @@
             @Override
             public void onClick(View v) {
                 // The choice rests on the last accepted reply. isCollection changes only in
-                // onSuccess, so a second click before the reply arrives sends the same call again.
+                // onSuccess, so a click while a call is still pending is ignored instead of
+                // sending the same call again.
+                if (isCollectPending) {
+                    return;
+                }
+                isCollectPending = true;
                 if (isCollection == 1) {
                     deleteCollections();
                 } else {
@@ -226,6 +237,13 @@
                             byte[] responseBody, Throwable error) {
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so the next click is taken once this
+                        // reply has been handled.
+                        isCollectPending = false;
+                    }
         });
     }
 
@@ -278,6 +296,12 @@
                             byte[] responseBody, Throwable error) {
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Same as in addCollections: clicks are taken again after this reply.
+                        isCollectPending = false;
+                    }
         });
     }
 }
